The planet state carries both the planet list and a global position, but there is no safe way to ask it which planet that position points at. Every caller has to check for a missing list and a position out of range itself. The state should answer this directly.

The state holds `planets`, which may be null (the constructor stores the list as given), and `globalPosition`, which defaults to 0. The no-argument constructor, which the view model uses for its first state, leaves the list null. Other code reads `state.globalPosition` and separately checks `uiState.planets.isNullOrEmpty()` before it touches the list. Anyone who wants the planet under the current position has to combine these checks by hand. If the position runs past the end of the list, a plain `get` on a standard list would probably throw.

I want the state to answer the question itself, since it owns both values. I will add a read-only accessor next to `getPlanets`. It returns the planet at `globalPosition`, or null when the list is null or the position lies outside `0 .. size - 1`. I am not adding a stored field or clamping the position in the constructor. That would change what `equals`, `hashCode` and `toString` report, and it would also change what callers get from `getGlobalPosition` today. A derived getter leaves all four fields and every existing result untouched. Kotlin callers will see it as a property, like the other getters.

The edge cases are a null list, an empty list, a negative position and a position equal to the size. All four give null rather than an exception. The class header comment lists what the state offers, so I will extend it to mention the new lookup and its null result. No other code in the class needs to change. A test should cover the default state, the first and last valid indices, and the index equal to the size.

Take planets [A, B, C]. With position 1 the lookup gives B, and with position 3 it gives null. Today a caller indexing the list by hand at 3 would probably hit an IndexOutOfBoundsException. For a fresh `new PlanetState()`, with a null list and position 0, the lookup gives null. Without it, indexing would fail on the null list.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the planet view model: a loading flag, the galaxy, its planet list
  * and a global position. Changes go through copy or copyWithDefaults, which build a new instance
  * and leave this one unchanged. The bitmask constructor fills in defaults. Equality and hashing
- * cover all four fields, so two states with the same values are equal.
+ * cover all four fields, so two states with the same values are equal. getSelectedPlanet reads
+ * the planet at the global position and gives null when there is no list or the position lies
+ * outside it.
  */
 package com.aldario.galvotro.ui.planet;
 
@@ -74,6 +76,18 @@
 
     public final List<Planet2> getPlanets() {
         return this.planets;
+    }
+
+    /**
+     * Returns the planet at globalPosition, or null when there are no planets or the position
+     * lies outside the list.
+     */
+    public final Planet2 getSelectedPlanet() {
+        List<Planet2> list = this.planets;
+        if (list == null || this.globalPosition < 0 || this.globalPosition >= list.size()) {
+            return null;
+        }
+        return list.get(this.globalPosition);
     }
 
     public PlanetState(boolean loading, String galaxy, List<? extends Planet2> planets, int globalPosition) {
